On the search screen the keyboard opens automatically, but pressing the keyboard's search or done key does not put it away, so it keeps covering the results. Submitting from the keyboard should dismiss it and reveal the list, since results already update as the user types.

Today the binder touches the keyboard only once. In createView, on a fresh screen, it focuses searchField and calls showSoftInput. After that every edit goes through the SalesforceTextWatcher to presenter.onQueryChanged, so results load while the user types. Nothing in bindViews listens for editor actions on searchField. When the user presses the action key, the event falls through to the platform's default handling. That default does nothing useful for a search action. The user has to press back or tap elsewhere to see the lower half of the list, and the list is exactly what they are searching for.

The fix belongs in bindViews, next to the other listener on searchField. An OnEditorActionListener there can call inputMethodManager.hideSoftInputFromWindow with the field's window token. The binder already holds that InputMethodManager for showing the keyboard, so it needs no new dependency. I deliberately do not call the presenter. The query is already live through afterTextChanged, and a second onQueryChanged would be dropped anyway because the text is unchanged. I also leave focus and the text as they are, so the user can tap back in and keep refining.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. The layout probably declares a search action, but it still has to be checked, and the done action covers fields without explicit imeOptions. For both it returns true so the default handling does not also run. Any other action returns false and behaves as it does now. The listener needs no teardown in releaseView, because it lives on a view that is discarded along with the binder's view hierarchy. The comment on inputMethodManager says it is used only to raise the keyboard, which becomes false, so it needs mending. The change also needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "wifi" and presses the search key. Under the present lines the results for "wifi" are shown but the keyboard stays up. Under the new lines the same results stay and the keyboard hides, and onEditorAction returns true. A test should pin that both the search and done actions hide the keyboard, that other action ids return false, and that presenter.onQueryChanged is not called again.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,7 @@
     // Dependencies
     private final ArticleListController controller;
     /**
-     * Used only to raise the keyboard on a fresh creation.
+     * Raises the keyboard on a fresh creation and hides it when the user submits from the keyboard.
      */
     private final InputMethodManager inputMethodManager;
     // Members
@@ -174,6 +177,19 @@
 
         // Header
         searchField.addTextChangedListener(textWatcher);
+
+        // The query is already live through the text watcher, so the keyboard's search or done key
+        // only dismisses the keyboard to reveal the results.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // endregion
